The push tests cover the case where an opened notification leads to its notice well, but the negative side is thin. The test for pushes that should open nothing sends three different broadcasts and checks only once at the end, so a failure would not say which push misbehaved. Several pushes the app can plausibly receive are not exercised at all: a custom message, and an opened notification whose extra is valid JSON but names no notice. The positive test also never checks that opening a notice starts nothing else. Each of these cases should be pinned down on its own.

Today the file has two tests. anOpenedNotificationOpensItsNotice sends ACTION_NOTIFICATION_OPENED with a JSON extra holding an id and a title, then takes the started NoticeWebView through AppHost.next and checks the title, the time and the loaded URL. otherPushesOpenNothing sends three broadcasts in a row: a received notification with an id, an opened notification with no extra, and an opened notification whose extra is the string "not json". After all three it makes a single assertNull on getNextStartedActivity.

That single check has two weaknesses. First, if one of the three pushes does start an activity, the failure message is bare: assertNull with no text reports only the intent it found, not which of the three broadcasts caused it. Second, getNextStartedActivity pops one started intent at a time, so the check is really "the first activity started by any of these". That does catch any start, but the diagnosis is left to whoever reads the failure.

The header comment promises more than the tests show: "any other push must start no activity". Two pushes the receiver is likely to see in practice are not tried. One is a custom message, which JPush delivers as ACTION_MESSAGE_RECEIVED without showing anything to the user, so there is nothing the user opened. The other is an opened notification whose extra parses as JSON but carries no id. The "not json" case only tests the parse failure; a parser that succeeds and then reads a missing id is a different path, and is probably where a receiver would try to start NoticeWebView with a null id if it checked only that the JSON parsed.

The positive test has a gap too. It takes one NoticeWebView from AppHost.next, which probably consumes the started intent, and never asks whether anything else was started alongside it. A receiver that opened the notice and also some main screen would pass today.

I want one small helper that makes every negative check speak for itself: assertNothingStarted takes a short description of the push, pulls the next started activity from the application shadow, and calls assertNull with a message that names the push and the intent it found. It uses only what the file already calls, shadowOf on RuntimeEnvironment.getApplication, Intent and assertNull, so no import is needed. With it, otherPushesOpenNothing keeps its three pushes in the same order but checks after each one. Each check is at least as strict as before, since every intent that the old single check could see is still looked at, and now the first offending push is named.

I keep otherPushesOpenNothing and its three cases rather than splitting them into separate test methods. Splitting would change the test names for no gain in coverage, and running them in sequence inside one setUp is how the test already works. The new cases go into two new methods because they test different things. anOpenedNotificationWithoutAnIdOpensNothing sends an opened notification whose extra has only a title, and then one whose extra is the empty object "{}". aCustomMessageOpensNothing sends ACTION_MESSAGE_RECEIVED with the same extra the positive test uses, id 3305 and the training notice title, so the only difference from the positive case is the action; that isolates the rule that only a notification the user opened may start anything.

For the example inputs: under the present lines, an opened notification with extra {"title":"关于井控持证培训报名的通知"} is never sent, so whatever the receiver does with it goes unchecked. Under the new lines it is sent, the looper is idled, and assertNothingStarted fails with "an opened notification with only a title started Intent {...}" if the receiver starts NoticeWebView anyway. For the existing received notification with {"id":"3305"}, the present lines would only notice a start after the other two pushes and report it without context; the new lines report "a received notification started ..." right after that push.

In the positive test, after the URL prefix check, I add assertNothingStarted for what follows the notice. If AppHost.next pops the NoticeWebView intent as it probably does, the next started activity should be null; a second activity started by the same broadcast would now fail here. I avoid cases whose outcome the app could reasonably decide either way, such as an opened notification while no user is signed in or an id with no title, since the header only speaks of an id and a title together and the tests should not invent rules the receiver was never given.

Finally the header comment has to match: it should list the pushes that must start nothing, the received notification, a custom message, an opened one with no extra, with an extra that is not JSON, or with JSON that carries no id, and say that each is checked on its own. The comment inside otherPushesOpenNothing gets the same note, so neither claims the old single check at the end.

@@ -3,7 +3,9 @@
  * test server, clears any saved user and launches the app as a signed-in user, so a notice can be
  * fetched on that user's behalf. push sends one broadcast and runs the main looper until it is
  * idle. A notification the user opened, carrying a JSON id and title, must open NoticeWebView on
- * that notice, while any other push must start no activity.
+ * that notice and start nothing else. Any other push must start no activity: a received
+ * notification, a custom message, an opened one with no extra, one whose extra is not JSON and one
+ * whose JSON carries no id. Each is checked on its own, so a failure names the push.
  */
 package com.normenex.petroleumstudy.util;
 
@@ -54,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, naming the push, if anything has started an activity since the last check. */
+    private static void assertNothingStarted(String push) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(push + " started " + started, started);
+    }
+
     @Test
     public void anOpenedNotificationOpensItsNotice() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"3305\",\"title\":\"关于井控持证培训报名的通知\"}");
@@ -65,15 +73,36 @@
         String url = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the prefix is pinned, since the value of sign is not fixed by this test.
         assertTrue(url, url.startsWith(AppHost.server().baseUrl() + "v1/notice?id=3305&sign="));
+        // Opening the notice starts nothing besides it.
+        assertNothingStarted("an opened notification, after its notice,");
     }
 
     @Test
     public void otherPushesOpenNothing() {
         // A received notification, an opened one with no extra and one whose extra is not JSON
-        // must each start nothing.
+        // must each start nothing. Each is checked right after it is sent, so a failure names it.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"3305\"}");
+        assertNothingStarted("a received notification");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNothingStarted("an opened notification with no extra");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("an opened notification whose extra is not JSON");
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAnIdOpensNothing() {
+        // The extra parses as JSON but names no notice, so there is nothing to open.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"title\":\"关于井控持证培训报名的通知\"}");
+        assertNothingStarted("an opened notification with only a title");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
+        assertNothingStarted("an opened notification with an empty object");
+    }
+
+    @Test
+    public void aCustomMessageOpensNothing() {
+        // A custom message reaches the app without any notification being shown, so the user has
+        // opened nothing, even when it carries the same extra as an opened notice.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"id\":\"3305\",\"title\":\"关于井控持证培训报名的通知\"}");
+        assertNothingStarted("a custom message");
     }
 }
